Tapping the submit button on the order form places the order immediately. Nothing shows the user what is about to be bought. When the balance is chosen, the money is taken the moment the order is put, so one mistyped quantity or a wrong address costs real money. The same happens after binding a lottery phone, because the form then submits again straight away. Once every check passes, the user should see a summary and place the order only by confirming it: deal, quantity, total, the delivery address or lottery phone, and a warning when the balance will be charged. Cancelling must send nothing.

Today submit() runs its checks in a fixed order: count range, address, phone, then payment. When all of them pass, the final else branch calls showLoading, builds the parameter list and starts a PayOrderTask in the same call. There is no step between "the form is valid" and "the request is on its way". For the payment whose code is "self", the onPut callback toasts "支付成功". The class documentation says the balance pays at once, so a single tap both creates the order and probably debits the account. A quantity typed as 30 instead of 3 passes the range check whenever oncemax is 0 or at least 30, and it is charged without a second look.

The phone-binding path makes this sharper. When a prize deal has no lottery phone, submit() opens the binding screen. onActivityResult then calls submit() again on RESULT_OK. The user comes back from binding a phone and the order is already being placed, with no chance to stop. The user asked to bind a phone, not to buy.

I want one confirmation step that sits after every existing check and before any network call. The natural seam is that final else branch. I split it in two. The branch itself now calls a new confirm(count, payment). The old body moves unchanged into placeOrder(count, payment), which only the dialog's positive button calls. Because the split happens after all four checks, the rule about what counts as a valid form stays exactly as it is. The count range toast, the "请选择收货地址" toast, the jump to phone binding and the "请选择支付方式" toast all behave as before, and none of them opens the dialog.

Other places were possible. I could confirm only for the "self" payment, since that is where money moves at once. But the quantity and address mistakes matter just as much for a gateway payment, and an order that is put but unpaid still exists and opens its detail screen. A consistent summary for every payment is simpler to reason about. The balance case gets an extra line, "确认后将立即从余额中扣款", rather than its own flow. I could also put the confirmation inside PayOrderTask. That would mean touching a shared task whose callbacks this screen only overrides, and the summary content belongs to this form anyway.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has title "确认订单", a positive button "确认下单" and a negative button "取消" with a null listener, so cancelling just dismisses it and nothing is sent. The message uses a StringBuilder with one line each for the deal name, the quantity with "件", and the total. The address line is added when needsAddress is set, the lottery phone when needsPhone is set, and the balance warning when payment.code is "self". Both imports, AlertDialog and DialogInterface, are new and sit next to the existing android.content.Context import.

The total in the summary must match the one on the form exactly, or the confirmation is worse than useless. The form builds it in afterTextChanged as "￥" plus CommonUtils.formatNumber of deal.nowprice times the count. I move that expression into formatTotal(int count) and use it in both places. With nowprice 12.5 and a count of 3, the form and the dialog both show the value the existing comment describes, 37.5 after formatting. An empty field still gives readCount() 0, so the form shows the total for 0 as before. The dialog can never show that case, because a count of 0 fails the range check first.

The address has the same duplication problem. onActivityResult formats the chosen consignee as name, phone, a newline, then region and address. I move that into formatAddress and use it for the address row and for the summary line, so the user confirms exactly the text shown on the form. The parameter is named so that it does not shadow the consignee field.

Some values are captured when the dialog opens. The count and payment passed to confirm are final and reach placeOrder through the button listener. If the user somehow edits the field while the dialog is up, the order still uses the quantity the summary showed. Consignee is read from the field in placeOrder, as it was read in the old branch. The dialog is modal and the address screen cannot return while it is open, so the value submit() checked is the one that goes out. The comment that guaranteed consignee is set now points at submit's check, because that is where the guarantee comes from. For a prize deal the summary calls lotteryPhone() after the check that it is non-empty, so it never prints null.

Two quick taps on submit can register before the first dialog draws. If nothing guards this, two summaries would stack, and confirming both would place two orders. The confirmDialog field holds the open summary. confirm() dismisses a showing one before building the next, so at most one is open at a time. The field also lets me close the dialog when the screen goes away. A new onDestroy dismisses a still-showing summary before calling super.onDestroy(), which avoids a leaked window on rotation or when the screen closes. The dialog is not restored after recreation. Tapping submit again rebuilds it from the current form, which is acceptable for a one-step confirmation.

The phone-binding resume keeps its shape. onActivityResult still calls showPhone() and then submit() on RESULT_OK for REQUEST_PHONE. Its comment changes to say that passing checks now lead to the summary rather than an immediate order. A user coming back from TelBingActivity sees the freshly bound number in the summary and decides. The address branch on result code 2 behaves as before apart from using the shared formatter.

Everything after confirmation is untouched. placeOrder shows the same loading text "正在提交订单，请稍后...". It sends the same id, num, payment_id and, for goods, address parameters. The anonymous PayOrderTask keeps its put, onPut, onPayResult and onPayFailed overrides with the same toasts, and each still calls openOrder. The server protocol does not move, and openOrder still passes the order id as a string in the ORDER extra. Other screens only start this activity with an intent, so nothing they rely on changes.

Here is one example. Take a goods deal with nowprice 12.5, oncemin 1, oncemax 0, a chosen address and the "self" payment. Count 3 on the current code: a tap calls putOrder at once, and onPut toasts "支付成功" and opens the order. With the confirmation step, the same tap opens "确认订单". The message reads 商品 with the deal name, 数量：3件, 合计 with the formatted 37.5, 收货地址 with the two address lines, and then the balance warning. 取消 sends nothing and leaves the form as it was. 确认下单 runs exactly the previous request.

A second example covers prize deals. Take a prize deal with no bound phone. On the current code the tap opens binding, and RESULT_OK immediately places the order. On the new code the return opens the summary with an 抽奖手机 line showing the new number. Nothing is ordered until the user confirms.

Tests should pin down a few things. Each failed check still produces its existing toast or binding jump and no dialog. Cancelling the summary triggers no putOrder call. Confirming sends the same parameter list as before for the shown count and payment. The dialog's total equals the form's total for the same count. The balance warning appears only for the "self" code. A RESULT_OK from phone binding ends at the summary rather than at a request. Rapid double submission leaves a single open dialog.

The class header and the class Javadoc both describe submit() handing the order straight to PayOrderTask, so I update both to mention the confirmation step. The Javadoc gets a short addition without rewording its payment sentence.

@@ -1,14 +1,17 @@
 /*
  * Reads the deal from the DEAL extra and derives from its type whether an address row (goods) or a
  * lottery phone row (prize) is shown, keeping the total in step with the typed count. submit()
- * checks the count range, address, phone and payment in that order, then hands the order to
- * PayOrderTask. Each of the three callbacks it overrides opens OrderDetailActivity and closes this
+ * checks the count range, address, phone and payment in that order, then shows a summary dialog;
+ * only its confirm button hands the order to PayOrderTask. Each of the three callbacks it
+ * overrides opens OrderDetailActivity and closes this
  * screen. onActivityResult takes back the chosen address and, after phone binding, runs submit()
  * again.
  */
 package net.teldemex.tg.function.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +44,8 @@
 
 /**
  * 提交订单, opened by a deal's buy button with the deal (DEAL): quantity, a delivery address for
- * goods, a bound lottery phone for prize deals, the payment; the order is put (the balance pays at
+ * goods, a bound lottery phone for prize deals, the payment; once the summary is confirmed, the
+ * order is put (the balance pays at
  * once) and, for Alipay, paid through the gateway. The order's detail screen follows.
  */
 public class SubmitOrderActivity extends BaseActivity {
@@ -63,6 +67,10 @@
 	private EditText countEdit;
 	private TextView totalText;
 	private PaymentPicker paymentPicker;
+	/**
+	 * The order summary awaiting confirmation; null or dismissed while none is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 			public void afterTextChanged(Editable s) {
 				// readCount gives 0 for an empty or invalid field, so the total then shows 0; with
 				// nowprice 12.5 and count 3 it shows 37.5 after formatting.
-				totalText.setText("￥" + CommonUtils.formatNumber("" + deal.nowprice * readCount()));
+				totalText.setText(formatTotal(readCount()));
 			}
 		});
 		// Set after the watcher is attached so the total is computed at once; an oncemin of 0 or
@@ -141,6 +149,20 @@
 	private void showPhone() {
 		String phone = lotteryPhone();
 		((TextView) findViewById(R.id.phone)).setText(phone == null || phone.length() == 0 ? "未绑定" : phone);
+	}
+
+	/**
+	 * The total for the given count, as shown on the form and in the confirmation summary.
+	 */
+	private String formatTotal(int count) {
+		return "￥" + CommonUtils.formatNumber("" + deal.nowprice * count);
+	}
+
+	/**
+	 * Two lines: name and phone, then region and street address.
+	 */
+	private String formatAddress(Consignee chosen) {
+		return chosen.name + " " + chosen.phone + "\n" + chosen.region + " " + chosen.address;
 	}
 
 	private void submit() {
@@ -162,45 +184,84 @@
 		} else if (payment == null) {
 			CommonUtils.showToast(context, "请选择支付方式", Toast.LENGTH_SHORT);
 		} else {
-			showLoading("正在提交订单，请稍后...");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", deal.id));
-			params.add(new BasicNameValuePair("num", "" + count));
-			params.add(new BasicNameValuePair("payment_id", payment.id));
-			if (needsAddress) {
-				// The earlier check guarantees consignee is set whenever an address is needed.
-				params.add(new BasicNameValuePair("address", consignee.id));
-			}
-			// A final copy lets the anonymous task's callbacks read the code.
-			final String paymentCode = payment.code;
-			new PayOrderTask(this, paymentCode) {
-				@Override
-				PutOrderDataSource put(List<NameValuePair> params) {
-					return DataRepository.getInstance(context).putOrder(params);
-				}
-
-				@Override
-				void onPut(String orderId) {
-					CommonUtils.showToast(context, "self".equals(paymentCode) ? "支付成功" : "下单成功", Toast.LENGTH_SHORT);
-					openOrder(orderId);
-				}
-
-				@Override
-				void onPayResult(String orderId, PaymentResult result) {
-					// The message is shown whatever the result status, and the order opens either
-					// way.
-					CommonUtils.showToast(context, result.getResultMessage(), Toast.LENGTH_SHORT);
-					openOrder(orderId);
-				}
-
-				@Override
-				void onPayFailed(String orderId) {
-					// The order already exists after a successful put, so its detail screen opens
-					// even though it is unpaid.
-					openOrder(orderId);
-				}
-			}.execute(params);
-		}
+			// Nothing is sent yet; the order is only placed from the summary's confirm button.
+			confirm(count, payment);
+		}
+	}
+
+	/**
+	 * Shows what is about to be ordered and places it only when the user confirms. The balance
+	 * ("self") is charged as soon as the order is put, so the summary says so.
+	 */
+	private void confirm(final int count, final Payment payment) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second quick tap on submit replaces the open summary instead of stacking another.
+			confirmDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(deal.name);
+		message.append("\n数量：").append(count).append("件");
+		message.append("\n合计：").append(formatTotal(count));
+		if (needsAddress) {
+			message.append("\n收货地址：").append(formatAddress(consignee));
+		}
+		if (needsPhone) {
+			// submit only gets here with a non-empty lottery phone.
+			message.append("\n抽奖手机：").append(lotteryPhone());
+		}
+		if ("self".equals(payment.code)) {
+			message.append("\n\n确认后将立即从余额中扣款");
+		}
+		confirmDialog = new AlertDialog.Builder(context).setTitle("确认订单").setMessage(message.toString())
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The count and payment shown in the summary are the ones ordered.
+						placeOrder(count, payment);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void placeOrder(int count, Payment payment) {
+		showLoading("正在提交订单，请稍后...");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", deal.id));
+		params.add(new BasicNameValuePair("num", "" + count));
+		params.add(new BasicNameValuePair("payment_id", payment.id));
+		if (needsAddress) {
+			// submit's check guarantees consignee is set whenever an address is needed.
+			params.add(new BasicNameValuePair("address", consignee.id));
+		}
+		// A final copy lets the anonymous task's callbacks read the code.
+		final String paymentCode = payment.code;
+		new PayOrderTask(this, paymentCode) {
+			@Override
+			PutOrderDataSource put(List<NameValuePair> params) {
+				return DataRepository.getInstance(context).putOrder(params);
+			}
+
+			@Override
+			void onPut(String orderId) {
+				CommonUtils.showToast(context, "self".equals(paymentCode) ? "支付成功" : "下单成功", Toast.LENGTH_SHORT);
+				openOrder(orderId);
+			}
+
+			@Override
+			void onPayResult(String orderId, PaymentResult result) {
+				// The message is shown whatever the result status, and the order opens either
+				// way.
+				CommonUtils.showToast(context, result.getResultMessage(), Toast.LENGTH_SHORT);
+				openOrder(orderId);
+			}
+
+			@Override
+			void onPayFailed(String orderId) {
+				// The order already exists after a successful put, so its detail screen opens
+				// even though it is unpaid.
+				openOrder(orderId);
+			}
+		}.execute(params);
 	}
 
 	@Override
@@ -209,13 +270,22 @@
 		if (resultCode == 2) {
 			// Only the result code is checked here, not the request code.
 			consignee = (Consignee) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
-			((TextView) findViewById(R.id.address)).setText(consignee.name + " " + consignee.phone + "\n"
-					+ consignee.region + " " + consignee.address);
+			((TextView) findViewById(R.id.address)).setText(formatAddress(consignee));
 		} else if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
 			showPhone();
-			// Reruns every check, now with the freshly bound phone shown and cached.
+			// Reruns every check, now with the freshly bound phone shown and cached; if they pass,
+			// the summary opens for confirmation rather than the order being placed at once.
 			submit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void openOrder(String orderId) {
